Let users copy values from the estimate detail screen. Descriptions, skill lists, amounts and reference URLs are rendered there as text with no copy action attached, so anyone who wants to reuse a reference URL or an amount elsewhere has to retype it. A long press on such a value should put it on the clipboard and show what was copied. When a row holds several values, the user should be able to pick one. A row that shows a colour swatch should also offer the colour code. Placeholder text for empty entries must not be copyable, and the displayed texts must stay the same.

The value rows on this screen are write-only at the moment. In showItemActions, onItemReject, onItemAccept and showEstimateItemDetails, a string is assigned to a text view and nothing else happens to that view in those lines. No listener is attached, so the code gives the user no way to take a value out of the screen. This matters most for reference URLs, which are tedious to retype, but amounts and skill names have the same problem.

The cause is partly how the strings are built. The callbacks map contents to texts and join them at once, with "、" or a line break, before assigning the result. After that assignment the individual values no longer exist as separate items. A copy action that only read the view's text would therefore return the whole joined string, which is seldom what somebody wants to paste into a browser or a message.

I therefore keep the list of values in a local variable, join it for display as before, and pass the same list to one private helper, enableCopy. The helper takes the text view, a label and the values, and it attaches a long-press listener. The label is the title of the row's item, so the clip has a description and the chooser has a heading.

The simplest alternative is to call setTextIsSelectable(true) on each view. That needs less code, but the user then has to drag selection handles around one entry inside a joined string, and the placeholder for empty entries becomes selectable too. It also cannot reach the colour code, because that value is never part of the text. A long-press action that knows the separate values handles all three cases.

With one copyable value, the long press copies it immediately. With more than one, it opens an AlertDialog whose items are the values, plus a cancel button that reuses R.string.cancel. Take showItemActions with the texts "A" and "B". The row shows "A、B" today and a long press has no handler there. With the helper in place the row still shows "A、B", but a long press lists "A" and "B", and choosing "B" puts exactly "B" on the clipboard.

The colour row in showEstimateItemDetails deserves its own treatment. It displays json.text, or json.label when the text is null, while colorHex does not appear in that string. I pass both the displayed text and json.colorHex to the helper. For a text of "Red" and a colorHex of "#FF0000", the row still reads "Red", and the long press offers both strings. If colorHex is null, only the text remains and it is copied without a dialog.

For amounts in onItemReject I copy what the user sees, not the raw number. An entry with text "1200" and a unit is displayed as the result of SharedHelpers.formatNumber followed by the unit, and that same string is what gets copied. An entry such as "abc" does not parse as an Int, so it is both displayed and copied unchanged. Copying the raw text instead would surprise someone who had just read a formatted amount, and it would lose the unit.

Empty entries need care. The placeholder R.string.request_detail_empty is a message to the reader and not data, so it must never reach the clipboard. The callers pass the underlying values and not the view's text, which means the placeholder never enters the list. The helper then drops null and blank values, and if nothing is left it returns without attaching a listener. A row that shows only the placeholder therefore has no copy action.

Null texts inside a longer list are a related case. In showItemActions and onItemAccept, a null element becomes the word "null" when the list is joined, so the texts "A" and null display as "A、null". I leave that display alone, because this change should not alter any displayed text. The helper filters the null, so a long press on that row copies "A" directly. Repeated values are also reduced to one with distinct, since two identical lines in the chooser would give the user nothing to decide.

For feedback I reuse showSubtitle, which already shows a Snackbar with a given message on this screen. The message is the copied value itself, so no new string resource is needed and the user can verify which entry was taken. The clipboard part uses only the platform's ClipboardManager and ClipData, so the two extra imports are the only new dependencies. The class comment at the top also gains a sentence about the long press, because that comment summarises what the screen does.

I leave the tag chips, the graphs, the logo list and the age and gender rows without a copy action, since they probably show choices picked from fixed options and not text that somebody needs to paste. No public signature changes, and EstimateDetailActivity still creates the fragment through its no-argument constructor. One thing still has to be checked in the layouts: if one of these text views is already marked as selectable, the new listener consumes the long press and takes precedence over starting a selection.

A test should pin down the helper through the callbacks. One content in onItemAccept should lead to a direct copy of its text, and two contents should lead to a chooser with two items in their original order. An empty list should show the placeholder and leave the view without a long-press action. A colour row should offer the text first and the code second. An amount should be copied exactly as it is displayed, and the joined text in every row should be the same as before for the same contents.

@@ -7,11 +7,14 @@
  * The other callbacks open activities, show confirmation dialogs or start delete requests whose
  * observers handle the outcome. A reload follows refresh() and any decline or offer screen that
  * returns RESULT_OK, and onCreateView must run before onActivityCreated because the latter reads
- * the binding.
+ * the binding. A long press on a text, skill, amount or reference URL row copies one of its values
+ * to the clipboard.
  */
 package app.attachment.webview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -339,6 +342,8 @@
 
             // The text falls back from text to label and then to the empty-detail string.
             ck1.firstText.text = json.text ?: json.label ?: getString(R.string.request_detail_empty)
+            // The colour is visible only as a swatch, so its code is offered next to the text.
+            enableCopy(ck1.firstText, summary.title, listOf(json.text ?: json.label, json.colorHex))
         } else {
             ck1.firstText.text = getString(R.string.request_detail_empty)
         }
@@ -349,7 +354,9 @@
             subtitleText.text = summary.title
             // The texts are joined with "、", so "A" and "B" become "A、B". The placeholder is used
             // only when the joined string is empty, as it is for an empty list.
-            titleText.text = contents.map { it.text }.joinToString("、").let { if (it.isEmpty()) getString(R.string.request_detail_empty) else it }
+            val texts = contents.map { it.text }
+            titleText.text = texts.joinToString("、").let { if (it.isEmpty()) getString(R.string.request_detail_empty) else it }
+            enableCopy(titleText, summary.title, texts)
         }
     }
 
@@ -404,7 +411,10 @@
             titleText.text = topics.title
             // Entries are joined one per line, and the placeholder is used only when the joined
             // string is empty.
-            urlText.text = contents.map { it.text }.joinToString("\n").let { if (it.isEmpty()) getString(R.string.request_detail_empty) else it }
+            val urls = contents.map { it.text }
+            urlText.text = urls.joinToString("\n").let { if (it.isEmpty()) getString(R.string.request_detail_empty) else it }
+            // The urls are passed separately, so that each one can be copied without the others.
+            enableCopy(urlText, topics.title, urls)
         }
     }
 
@@ -412,7 +422,7 @@
         // This appends a text row to contentContainer that lists numeric values with their unit.
         DataBindingUtil.inflate<IncludeContentBinding>(LayoutInflater.from(requireContext()), R.layout.item_request_text, binding.value.contentContainer, true).apply {
             secondText.text = topics.title
-            firstText.text = contents.map {
+            val amounts = contents.map {
                 // Each entry falls back from text to label and then to an empty string; for
                 // example, the text "1200" parses and goes through formatNumber, while "abc" is
                 // kept unchanged.
@@ -421,7 +431,10 @@
                 // Text that parses as an Int goes through SharedHelpers.formatNumber with the unit appended. Any other
                 // text is shown as is.
                 if (num != null) SharedHelpers.formatNumber(num) + it.unit else ten
-            }.joinToString("、").let { if (it == "") getString(R.string.request_detail_empty) else it }
+            }
+            firstText.text = amounts.joinToString("、").let { if (it == "") getString(R.string.request_detail_empty) else it }
+            // The copied amount is the displayed one, including its formatting and unit.
+            enableCopy(firstText, topics.title, amounts)
         }
     }
 
@@ -723,6 +736,44 @@
     }
 
     /**
+     * This lets a long press on the view copy one of the given values. Null and blank values are
+     * dropped and repeated ones are offered once; when nothing is left, the view gets no listener,
+     * so a row that shows only the placeholder cannot be copied.
+     */
+    private fun enableCopy(view: TextView, label: CharSequence?, values: List<String?>) {
+        val copyable = values.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (copyable.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            // A single value is copied at once, and several values are listed for the user to
+            // pick from.
+            if (copyable.size == 1) {
+                copyToClipboard(label, copyable.first())
+            } else {
+                AlertDialog.Builder(requireActivity())
+                        .setTitle(label)
+                        .setItems(copyable.toTypedArray()) { _, which ->
+                            copyToClipboard(label, copyable[which])
+                        }
+                        .setNegativeButton(R.string.cancel, null)
+                        .show()
+            }
+            // Returning true consumes the long press.
+            true
+        }
+    }
+
+    /**
+     * The label describes the clip, and the copied text is shown in a snackbar as confirmation.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showSubtitle(text)
+    }
+
+    /**
      * Only gif, png and jpeg count as viewable, matched by substring; for example, "image/webp"
      * returns false, so FileClickListener offers a download instead.
      */
